Setup PIN entry keeps stale digits when the user presses Back. The step changes, but the partial PIN stays in the buffer, so the next step can "complete" after fewer than four new digits and take a PIN the user never typed in full.

PIN-change entry in the admin screen is also looser than setup entry. Digits are appended without holding the view model's monitor. Starting a new PIN-change flow clears the buffers and publishes the new step as two separate actions.

Wanted: leaving a setup step empties the partial PIN, and every PIN buffer change in both flows is serialized on its view model.

Two PIN flows pass through this dispatcher. Kind 0 drives setup: DigitEntered appends to pinBuffer, NextClicked deletes the last character, and BackClicked switches the step. Kinds 6 and 10 drive the admin PIN change. Kind 6 appends a digit to whichever of three builders matches the published changePinStep. Kind 10 clears those builders and publishes a new EnterCurrentState or EnterNewState.

The setup side already synchronizes digits and removals on the AppInfoViewModel, and a comment explains why. The length check, the append and the step switch have to happen together. BackClicked does not follow that rule. It reads the current step, maps the ordinal to a target step and swaps in a copy, all outside the monitor. Its own comment says "pinBuffer itself is left as it is."

That last point is the real defect. Suppose the user is on the step with ordinal 1 and types 1, 2, 3, so pinBuffer holds "123". BackClicked then moves the step, but the buffer still says "123". The next DigitEntered with 9 makes it "1239", and the length reaches 4. The switch then treats it as a finished PIN for whatever step is now current, whenever that step's ordinal is 1 to 4. At ordinal 1 it would store "1239" as adminPin. The user pressed one key on the new screen, and the count shown beforehand did not warn them.

After the fix, the same sequence ends differently. BackClicked empties the buffer and republishes its length, so the count reads 0. The following 9 gives a buffer of "9" with count 1, and nothing completes.

On the admin side, kind 6 takes no lock at all. It reads changePinStep from uiState, picks a builder, checks its length against 8, appends, and publishes. Kind 10 calls clearBuilders and only afterwards swaps in the new step. Most digit events probably arrive on the main thread, so this is a latent problem rather than a constant one.

Still, the builders are plain StringBuilders. Setup code already treats its buffer as something that needs the monitor. The PIN-change flow can also be started while coroutines launched in viewModelScope are running. Here is the bad interleaving: the old step is EnterNewState with seven digits, kind 10 clears the builders, and a digit read against the old step lands in the freshly emptied newPinBuilder before the new step is published. The new flow would then start with a stray digit. Serializing both on the AdminViewModel closes that gap and makes the two flows behave the same way.

I considered a few alternatives. The simplest setup fix would be to clear pinBuffer inside the BackClicked branch and leave everything else alone. That would still mutate the buffer outside the monitor that every other buffer change uses.

I also considered moving BackClicked's clear into one of the view model's own finish methods. That would spread the behaviour across two classes, and I cannot confirm those methods are free of other side effects. Keeping the logic here, next to the digit handling, keeps the lock discipline in one file.

For the admin side, I could wrap each of the three existing branches in its own synchronized block. But the three branches are identical except for which builder they touch. Choosing the builder once from the step and running a single append-and-publish path is smaller, and it keeps the rule identical for all three steps.

The same republish-the-count loop, using SetupUiState.copy with 509, already appears in both DigitEntered and NextClicked, and BackClicked now needs it too. So I pull it into one helper that takes the view model, and each caller invokes it while holding the monitor.

BackClicked moves into its own method. That method takes the monitor, computes the target step with the same ordinal mapping, and only then clears the buffer. Keeping that order matters: an ordinal above 5 still throws NoWhenBranchMatchedException before anything changes, exactly as today. The step update keeps its existing copy call with 446 unchanged. After it, the count is republished from the emptied buffer, so the displayed count is 0 whatever that copy keeps. Both updates happen under the lock. The digit branch's comment about a full buffer at an unhandled ordinal also has to change: the buffer can now be emptied by BackClicked as well as shortened by NextClicked.

For the admin PIN change, a small method returns currentPinBuilder, newPinBuilder or confirmPinBuilder for the matching step type, and null for anything else, including a null step. The digit handler holds the monitor while it reads the step, checks the length against 8, appends and publishes with the same 7679 copy as before. The out-of-range check stays in invoke, so -1 or 10 is still ignored silently.

Starting the flow builds the step object first, since constructing it does not depend on the state. It then takes the monitor, calls clearBuilders and publishes through the same 6271 copy. clearBuilders now runs while the lock is held. Java monitors are reentrant, so this is harmless if that method synchronizes on the view model itself. Other admin code that reads the builders, probably the code that checks and saves the new PIN, still has to be checked to see whether it takes the same monitor.

Edge cases. A full setup buffer at an ordinal the switch does not handle can now be escaped by BackClicked as well as by NextClicked. A BackClicked with an empty buffer still changes the step and republishes count 0, which is harmless. The admin results stay the same: an eighth digit is appended and count 8 is published, and a ninth is dropped. A digit arriving while no digit-entry step is published still changes nothing. The default branch and kinds 1 to 5, 7, 8 and 9 are not touched.

Callers construct these handlers with the same constructor and the same kinds as before, and the existing setup test still holds. DigitEntered(7) is accepted, and DigitEntered(10) throws IllegalArgumentException from inside the monitor before anything is appended.

A new test in the setup view model suite should enter 1, 2, 3, send BackClicked, then enter 9. It should assert that pinBuffer is "9" and that no PIN was stored for the previous step. A PIN-change test should start a flow for a non-admin level, enter digits, start a flow for AccessLevels.ADMIN, and assert that currentPinBuilder starts empty and the published step is EnterCurrentState.

@@ -95,6 +95,10 @@
  * The receiver field read in invoke comes from FunctionReferenceBase and is cast to the view model
  * chosen by kind. A kind paired with the wrong receiver therefore fails with ClassCastException on
  * its first call.
+ *
+ * The setup pinBuffer and the three PIN-change buffers are only read and changed while holding the
+ * monitor of the view model that owns them, so a digit, a removal, a step change or a reset cannot
+ * interleave with another one on the same view model.
  */
 public final class ViewModelEventHandler extends FunctionReferenceBase implements Function1Callback {
     public final int kind;
@@ -136,20 +140,15 @@
                         // 4, a fifth digit 5 changes nothing.
                         if (appInfoViewModel.pinBuffer.length() < 4) {
                             appInfoViewModel.pinBuffer.append(digit);
-                            // Republishes the state through SetupUiState.copy, passing the new
-                            // buffer length.
-                            MutableStateFlow stateFlow = appInfoViewModel.uiState;
-                            Object value;
-                            do {
-                                value = stateFlow.getValue();
-                            } while (!stateFlow.compareAndSet(value, SetupUiState.copy((SetupUiState) value, null, appInfoViewModel.pinBuffer.length(), null, null, null, false, null, false, 509)));
+                            // Republishes the count from the new buffer length.
+                            publishSetupPinCount(appInfoViewModel);
                             // four digits complete the PIN of the current step
                             if (appInfoViewModel.pinBuffer.length() == 4) {
                                 // The step is chosen by ordinal. Ordinal 1 stores the PIN and
                                 // moves on right here, and ordinals 2 to 4 hand off to the view
                                 // model's finish methods. Any other ordinal leaves the full buffer
                                 // as it is, so later digits are ignored until NextClicked removes
-                                // one.
+                                // one or BackClicked empties the buffer.
                                 switch (((SetupUiState) appInfoViewModel.uiState.getValue()).currentStep.ordinal()) {
                                     case 1: {
                                         StringBuilder pinBuffer = appInfoViewModel.pinBuffer;
@@ -190,43 +189,14 @@
                         if (appInfoViewModel.pinBuffer.length() > 0) {
                             StringBuilder pinBuffer = appInfoViewModel.pinBuffer;
                             Intrinsics.checkNotNullExpressionValue(pinBuffer.deleteCharAt(pinBuffer.length() - 1), "deleteCharAt(...)");
-                            MutableStateFlow stateFlow = appInfoViewModel.uiState;
-                            Object value;
-                            do {
-                                value = stateFlow.getValue();
-                            } while (!stateFlow.compareAndSet(value, SetupUiState.copy((SetupUiState) value, null, appInfoViewModel.pinBuffer.length(), null, null, null, false, null, false, 509)));
+                            publishSetupPinCount(appInfoViewModel);
                         }
                     }
                 } else if (setupEvent instanceof BackClicked) {
-                    MutableStateFlow stateFlow = appInfoViewModel.uiState;
-                    SetupStep setupStep;
-                    // The target step comes from the current step's ordinal, with 4 and 5 both
-                    // mapping to WhitelistReview, and an ordinal above 5 throws. The update passes
-                    // 0 as the count, and pinBuffer itself is left as it is.
-                    switch (((SetupUiState) stateFlow.getValue()).currentStep.ordinal()) {
-                        case 0:
-                            setupStep = SetupStep.AdminPinEntry;
-                            break;
-                        case 1:
-                            setupStep = SetupStep.AdminPinConfirm;
-                            break;
-                        case 2:
-                            setupStep = SetupStep.ManagerPinEntry;
-                            break;
-                        case 3:
-                            setupStep = SetupStep.ManagerPinConfirm;
-                            break;
-                        case 4:
-                        case 5:
-                            setupStep = SetupStep.WhitelistReview;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, SetupUiState.copy((SetupUiState) value, setupStep, 0, null, null, null, false, null, false, 446)));
+                    // BackClicked changes the step and empties pinBuffer under the same monitor as
+                    // digit entry, so digits from the step being left cannot complete a PIN on the
+                    // next one.
+                    applySetupBack(appInfoViewModel);
                 } else if (setupEvent instanceof WhitelistToggled) {
                     String packageName = ((WhitelistToggled) setupEvent).packageName;
                     MutableStateFlow stateFlow = appInfoViewModel.uiState;
@@ -419,41 +389,7 @@
                 // Unlike setup entry, an out-of-range digit is ignored silently here. Example: -1
                 // or 10 leaves every buffer as it is.
                 if (digit >= 0 && digit < 10) {
-                    MutableStateFlow stateFlow = adminViewModel.uiState;
-                    PinState changePinStep = ((AdminUiState) stateFlow.getValue()).changePinStep;
-                    // each step of the PIN change has its own buffer of up to eight digits
-                    if (changePinStep instanceof EnterCurrentState) {
-                        // The type of the step object decides which of the three buffers grows; a
-                        // step of any other type, or null, ignores the digit. Example: in
-                        // EnterNewState with seven digits, an eighth is appended and count 8 is
-                        // published, and a ninth is dropped.
-                        StringBuilder sessionBuilder = adminViewModel.currentPinBuilder;
-                        if (sessionBuilder.length() < 8) {
-                            sessionBuilder.append(digit);
-                            Object value;
-                            do {
-                                value = stateFlow.getValue();
-                            } while (!stateFlow.compareAndSet(value, AdminUiState.copy((AdminUiState) value, false, 0, 0, false, null, false, null, sessionBuilder.length(), null, false, null, 7679)));
-                        }
-                    } else if (changePinStep instanceof EnterNewState) {
-                        StringBuilder pinBuilder = adminViewModel.newPinBuilder;
-                        if (pinBuilder.length() < 8) {
-                            pinBuilder.append(digit);
-                            Object value;
-                            do {
-                                value = stateFlow.getValue();
-                            } while (!stateFlow.compareAndSet(value, AdminUiState.copy((AdminUiState) value, false, 0, 0, false, null, false, null, pinBuilder.length(), null, false, null, 7679)));
-                        }
-                    } else if (changePinStep instanceof ConfirmNewState) {
-                        StringBuilder confirmBuilder = adminViewModel.confirmPinBuilder;
-                        if (confirmBuilder.length() < 8) {
-                            confirmBuilder.append(digit);
-                            Object value;
-                            do {
-                                value = stateFlow.getValue();
-                            } while (!stateFlow.compareAndSet(value, AdminUiState.copy((AdminUiState) value, false, 0, 0, false, null, false, null, confirmBuilder.length(), null, false, null, 7679)));
-                        }
-                    }
+                    enterChangePinDigit(adminViewModel, digit);
                 }
                 return Unit.INSTANCE;
             }
@@ -553,21 +489,9 @@
                 AdminViewModel adminViewModel = (AdminViewModel) this.receiver;
                 adminViewModel.getClass();
                 accessLevel.toString();
-                // clearBuilders runs before the new PIN step is published through uiState.
-                adminViewModel.clearBuilders();
-                // Only AccessLevels.ADMIN must first enter the current PIN; every other level
-                // goes straight to entering a new one.
-                PinState changePinStep = accessLevel.equals(AccessLevels.ADMIN) ? new EnterCurrentState(accessLevel) : new EnterNewState(accessLevel);
-                MutableStateFlow stateFlow;
-                Object value;
-                AdminUiState adminUiState;
-                // The chosen step is built once, outside the loop, and reused on each retry, since
-                // it does not depend on the state that is read.
-                do {
-                    stateFlow = adminViewModel.uiState;
-                    value = stateFlow.getValue();
-                    adminUiState = (AdminUiState) value;
-                } while (!stateFlow.compareAndSet(value, AdminUiState.copy(adminUiState, false, 0, 0, false, null, false, changePinStep, 0, null, false, null, 6271)));
+                // clearBuilders runs before the new PIN step is published through uiState, and
+                // both happen under the view model's monitor.
+                startChangePinFlow(adminViewModel, accessLevel);
                 return Unit.INSTANCE;
             }
             default: {
@@ -584,4 +508,105 @@
             }
         }
     }
+
+    // Republishes the setup PIN count as the current length of pinBuffer. Every caller holds the
+    // view model's monitor, so the count matches the buffer it has just changed.
+    private static void publishSetupPinCount(AppInfoViewModel appInfoViewModel) {
+        MutableStateFlow stateFlow = appInfoViewModel.uiState;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, SetupUiState.copy((SetupUiState) value, null, appInfoViewModel.pinBuffer.length(), null, null, null, false, null, false, 509)));
+    }
+
+    // Handles BackClicked under the same monitor as digit entry. The target step comes from the
+    // current step's ordinal, with 4 and 5 both mapping to WhitelistReview, and an ordinal above 5
+    // throws before the buffer or the state is touched. Digits typed on the step being left are
+    // dropped. Example: with 123 in the buffer, BackClicked empties it and publishes count 0, and a
+    // following 9 gives count 1 instead of completing 1239.
+    private static void applySetupBack(AppInfoViewModel appInfoViewModel) {
+        synchronized (appInfoViewModel) {
+            MutableStateFlow stateFlow = appInfoViewModel.uiState;
+            SetupStep setupStep;
+            switch (((SetupUiState) stateFlow.getValue()).currentStep.ordinal()) {
+                case 0:
+                    setupStep = SetupStep.AdminPinEntry;
+                    break;
+                case 1:
+                    setupStep = SetupStep.AdminPinConfirm;
+                    break;
+                case 2:
+                    setupStep = SetupStep.ManagerPinEntry;
+                    break;
+                case 3:
+                    setupStep = SetupStep.ManagerPinConfirm;
+                    break;
+                case 4:
+                case 5:
+                    setupStep = SetupStep.WhitelistReview;
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+            StringsKt.clear(appInfoViewModel.pinBuffer);
+            Object value;
+            do {
+                value = stateFlow.getValue();
+            } while (!stateFlow.compareAndSet(value, SetupUiState.copy((SetupUiState) value, setupStep, 0, null, null, null, false, null, false, 446)));
+            // The count is then republished from the emptied buffer, so it reads 0 whatever the
+            // step update kept.
+            publishSetupPinCount(appInfoViewModel);
+        }
+    }
+
+    // Returns the buffer for the given PIN-change step, or null when the step is of no digit-entry
+    // type or is null. Each step of the PIN change has its own buffer of up to eight digits.
+    private static StringBuilder changePinBuilderFor(AdminViewModel adminViewModel, PinState changePinStep) {
+        if (changePinStep instanceof EnterCurrentState) {
+            return adminViewModel.currentPinBuilder;
+        }
+        if (changePinStep instanceof EnterNewState) {
+            return adminViewModel.newPinBuilder;
+        }
+        if (changePinStep instanceof ConfirmNewState) {
+            return adminViewModel.confirmPinBuilder;
+        }
+        return null;
+    }
+
+    // Appends one digit for the current PIN-change step while holding the view model's monitor,
+    // so the step read, the append and the count publish cannot interleave with
+    // startChangePinFlow clearing the buffers. A step of no digit-entry type ignores the digit.
+    // Example: in EnterNewState with seven digits, an eighth is appended and count 8 is published,
+    // and a ninth is dropped.
+    private static void enterChangePinDigit(AdminViewModel adminViewModel, int digit) {
+        synchronized (adminViewModel) {
+            MutableStateFlow stateFlow = adminViewModel.uiState;
+            StringBuilder pinBuilder = changePinBuilderFor(adminViewModel, ((AdminUiState) stateFlow.getValue()).changePinStep);
+            if (pinBuilder != null && pinBuilder.length() < 8) {
+                pinBuilder.append(digit);
+                Object value;
+                do {
+                    value = stateFlow.getValue();
+                } while (!stateFlow.compareAndSet(value, AdminUiState.copy((AdminUiState) value, false, 0, 0, false, null, false, null, pinBuilder.length(), null, false, null, 7679)));
+            }
+        }
+    }
+
+    // Starts a PIN change for the given level. Only AccessLevels.ADMIN must first enter the
+    // current PIN; every other level goes straight to entering a new one. The step is built once,
+    // outside the retry loop, since it does not depend on the state that is read. The buffers are
+    // cleared and the new step is published under the view model's monitor, so no digit can land
+    // in a freshly cleared buffer while the old step is still published.
+    private static void startChangePinFlow(AdminViewModel adminViewModel, AccessLevel accessLevel) {
+        PinState changePinStep = accessLevel.equals(AccessLevels.ADMIN) ? new EnterCurrentState(accessLevel) : new EnterNewState(accessLevel);
+        synchronized (adminViewModel) {
+            adminViewModel.clearBuilders();
+            MutableStateFlow stateFlow = adminViewModel.uiState;
+            Object value;
+            do {
+                value = stateFlow.getValue();
+            } while (!stateFlow.compareAndSet(value, AdminUiState.copy((AdminUiState) value, false, 0, 0, false, null, false, changePinStep, 0, null, false, null, 6271)));
+        }
+    }
 }
